The survey list keeps asking the server for more pages even when it already holds everything. When a page comes back with fewer than the twenty rows requested, every later pull-up still sends a request and shows the progress dialog. It then gets an empty page, rolls the page number back and shows "no more data", and the next pull-up repeats the whole round trip. Once a short page has arrived, pull-up should just tell the user there is nothing more, without contacting the server. Pull-down refresh, or a refresh started from elsewhere, should make loading more possible again.

Today the activity pages through the user's surveys with two numbers. One is `page`, the page last asked for. The other is the fixed page size, written as the literal "20" in the `pagecount` parameter. A pull-up pre-increments `page` and calls `getData(++page, true)`. The handler appends whatever array arrives. When the array is empty, the handler runs `page--` and shows the `no_more_data` toast. Nothing remembers that the end of the list has been reached. The rollback exists so that the next pull-up retries the same page, and it does exactly that every time.

That is the gap. Suppose a fresh load returns 7 rows. The first pull-up asks for page 2, which comes back empty: `page` drops back to 1 and the toast appears. The second pull-up asks for page 2 again, gets nothing again and shows the same toast. Each of these requests also calls `showProgressDialog`, so the user sees a spinner for a request whose answer the app could already know. The 7-row reply alone shows that page 1 was the last one, because the server was asked for 20 and returned fewer.

I want the activity to remember when the end has been reached. I will add a `hasMore` boolean that starts as true. The handler sets it from the length of every array it receives: a page shorter than the page size means there is nothing beyond it. `onFooterRefresh` checks the flag before doing anything. When the flag is false, it releases the footer, shows the same `no_more_data` toast the empty-page path already uses, and leaves `page` untouched. Only when the flag is true does it pre-increment and request, as today.

To compare the reply length with the page size, the size has to exist as a value and not just as a string literal inside `getData`. I will introduce a `PAGE_SIZE` constant of 20 and send `String.valueOf(PAGE_SIZE)` as `pagecount`. That still puts "20" on the wire, so the request the server sees does not change. It only keeps the comparison and the request from drifting apart if someone later changes the size.

Another way would be to keep relying on the empty-page reply and stop retrying only after it. That still costs one wasted request per list, and it treats a short page as if more might follow. The short-page test is the stronger signal, and it already covers the empty page because 0 is less than 20. I also considered disabling the footer gesture on the pull view itself. I do not know whether the pull view offers such a switch, so I keep the decision in this activity, where it only uses `onFooterRefreshComplete`, which `hidePullToRefreshView` already calls.

The flag must go back to true whenever loading starts again at page 1. There are two such entries. `onHeaderRefresh` sets `page = 1` before `getData(page,false)`. `refreshData` does the same, and the survey answering adapter calls it through `instance` after a survey is submitted. Both will set `hasMore = true` next to the page reset. If they did not, a pull-down after reaching the end would reload the first page, but later pull-ups would still be refused even when that reload came back full. Resetting before the request is safe in the other direction too: if the fresh reply is short, the handler turns the flag off again.

The initial load in `initParms` needs no reset because the field starts as true. After that first reply, the flag already reflects how many rows came back. So a user whose first page is short never triggers a load-more request at all.

The flag must not move when no array arrives. A network failure goes through `onFailure` and only rolls `page` back. A reply whose `success` is not true reaches the handler with a null `model`, and the else branch rolls back and toasts the server's message. A parsing failure posts nothing. In all three cases `hasMore` stays as it was. That is right, because such a failure says nothing about whether more rows exist. The next pull-up then retries the page, as it does today.

The empty-page branch keeps its `page--` and its toast. On load-more that still leaves `page` pointing at the last page that really held rows, which is correct. On a fresh load that comes back empty, `page` ends at 0, exactly as now. That is harmless, because the flag is false and no pull-up will use `page` until a pull-down sets it back to 1. I will not touch that rollback. I will only rewrite its example comment, which currently promises that the next pull-up asks for page 3 again. With the flag off, it repeats the notice instead. The header comment at the top of the file claims that an empty load-more is retried by the next pull-up, so it needs the same correction. I will also add a sentence there about the end-of-list rule.

Returning early from `onFooterRefresh` means no request runs, so nothing would call `hidePullToRefreshView`. The footer spinner would probably stay visible. That is why the early path calls `pullToRefreshView.onFooterRefreshComplete()` itself before showing the toast. The `break` inside the `case` leaves the switch, so the existing structure of the method stays intact.

Here is a second example with full pages. The fresh load returns 20 rows, so `hasMore` stays true. The first pull-up asks for page 2, which returns 20, so the list has 40 rows and the flag stays true. The second pull-up asks for page 3, which returns 4: the list reaches 44 rows, `page` stays 3 and `hasMore` becomes false. A third pull-up shows the toast without a request, and `page` remains 3. A pull-down then sets `page` to 1 and `hasMore` to true and replaces the list. Under the present lines, that third pull-up would request page 4, receive nothing, drop `page` to 3 and toast. Every later pull-up would repeat that.

There is one boundary case to accept. When the total is an exact multiple of 20, the last full page leaves the flag on. The next pull-up still makes one request, gets an empty array and turns the flag off through the same `>=` comparison. After that there are no more requests. That costs one request instead of an endless series, and it cannot be avoided without a total count from the server, which the reply does not carry as far as this code reads it.

An already existing race stays as it is: a load-more reply arriving after a pull-down has started. The flag does not make it worse in any way I can see, because the fresh reply that follows sets the flag again from its own length.

A test should pin down request counts. After a first reply of 7 rows, a pull-up must send no request, must leave `page` at 1 and must show the no-more-data toast. After a pull-down, or a call to `refreshData`, a full reply must let the next pull-up request page 2. A failed load-more must leave the flag on so the page is retried. A short load-more reply must append its rows and then block further requests.

@@ -4,7 +4,10 @@
  * when sign is "1", then posts a map holding success, msg, isAdd and the parsed survey array to
  * handler under what 100003. handler replaces the list on a fresh load or appends on load-more,
  * then refreshes the adapter. page holds the page last asked for; a failed, empty or unsuccessful
- * load-more rolls it back by one, so the next pull-up retries that page.
+ * load-more rolls it back by one. After a failed or unsuccessful load-more the next pull-up retries
+ * that page. A page holding fewer rows than the page size (an empty one included) marks the end of
+ * the list: further pull-ups only show the no-more-data notice without sending a request, until a
+ * pull-down or refreshData starts again at page 1.
  */
 package com.solsavan.healthbutler_hnsgat.survey;
 
@@ -61,6 +64,13 @@
 	@ViewInject(R.id.pullToRefreshView)
 	private PullToRefreshView pullToRefreshView;
 	private int page = 1;
+	/** Rows asked for per page; sent as pagecount. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once a page came back with fewer than PAGE_SIZE rows, so there is nothing more to
+	 * load; set back to true whenever loading restarts at page 1.
+	 */
+	private boolean hasMore = true;
 	public static SurveyChoiceActivity instance;
 	private String servicetype="";
 	private ReLoginDialog reLoginDialog;
@@ -114,13 +124,14 @@
 	
 	/**
 	 * Clears the rows at once and reloads page 1; the handler clears again when the reply arrives,
-	 * since isAdd is false.
+	 * since isAdd is false. Load-more is allowed again until a short page arrives.
 	 */
 	public void refreshData(){
 		if(lisTypeModels!=null){
 			lisTypeModels.clear();
 		}
 		page = 1;
+		hasMore = true;
 		getData(page, false);
 	}
 	
@@ -131,7 +142,7 @@
 		// The page number travels as pagemax and the fixed size as pagecount; after a fresh load,
 		// the second pull-up sends pagemax 3.
 		params.put("pagemax", String.valueOf(pagee));
-		params.put("pagecount", "20");
+		params.put("pagecount", String.valueOf(PAGE_SIZE));
 		params.put("authtoken", AppContext.getInstance().getUserToken());
 		params.put("servicetype", servicetype);
 		showProgressDialog(false, false);
@@ -230,7 +241,9 @@
 		case R.id.pullToRefreshView:
 			// Pull-down restarts at page 1, and the handler replaces the list because isAdd is
 			// false.
+			// Starting over also allows load-more again.
 			page = 1;
+			hasMore = true;
 			getData(page,false);
 			break;
 		}
@@ -241,6 +254,13 @@
 	public void onFooterRefresh(PullToRefreshView view) {
 		switch (view.getId()) {
 		case R.id.pullToRefreshView:	
+			if (!hasMore) {
+				// The last page is already shown: send no request, release the footer and tell
+				// the user, leaving page where it is.
+				pullToRefreshView.onFooterRefreshComplete();
+				Tool.DisplayToast_Long(SurveyChoiceActivity.this, getString(R.string.no_more_data));
+				break;
+			}
 			// Pre-increment, so the request asks for the next page and page already holds it until
 			// a rollback.
 			getData(++page, true);
@@ -266,10 +286,13 @@
 					if (!isAdd) {
 						lisTypeModels.clear();
 					}
+					// A page shorter than PAGE_SIZE is the last one; pull-ups stop asking the
+					// server until loading restarts at page 1.
+					hasMore = tempmodel.length >= PAGE_SIZE;
 					if (tempmodel.length == 0) {
 						// An empty page rolls page back; for example, if load-more for page 3
-						// returns nothing, page goes back to 2, and the next pull-up asks for 3
-						// again.
+						// returns nothing, page goes back to 2, and since hasMore is now false the
+						// next pull-up only repeats the notice until a pull-down.
 						page--;
 						Tool.DisplayToast_Long(SurveyChoiceActivity.this, getString(R.string.no_more_data));
 					}
